The application's timing helpers are barely covered. The countdown test only shows that restarting a name replaces the running countdown and that cancelling it stops it. Nothing checks that countdowns under different names leave each other alone, that cancelling a name that never started spares a running one, that a finished countdown can run again, or that the reported remaining times stay within the duration and never rise. The executor test checks one task's thread but not that several tasks keep the order they were posted in. The test class should pin these behaviours down.

The countdown test registers an anonymous receiver on the action "count". The receiver collects `millisUntilFinished` from each broadcast. The test starts a 5000 ms countdown with a 1000 ms interval, idles the main looper for two seconds, and starts the same name again. It then calls `cancelTimer("count")`, clears the list and idles ten more seconds. It expects no ticks. This is a good check of replacement by name. Still, it is the only countdown case, and it has just one countdown alive at any time.

That leaves a gap. The application keys countdowns by name. Because the test's `IntentFilter` uses the same string passed to `startCountDown`, the name is probably also the broadcast action. With only one name in play, the test cannot tell a `cancelTimer` that stops exactly the named countdown from one that stops every running countdown. For the single "count" countdown both kinds pass. A screen running two timers at once would behave differently under each, and no test would notice.

For a concrete case, take "count-a" and "count-b", both started at 5000 ms with a 1000 ms interval. Then cancel "count-a" and idle ten seconds. The correct result is an empty list for "count-a" and some ticks for "count-b". If cancelling wiped every timer, "count-b" would also be empty. If names shared one slot, starting "count-b" would already have replaced "count-a". The present test would pass under all three. The new case separates them.

The ticks themselves are never checked either. The existing test clears the list and asserts it is empty, so it never looks at a value. I want a case that starts "count-down" at 5000 ms, idles well past the end, and checks three things. The list must not be empty. Every value must lie between 0 and 5000. Each value must be no larger than the one before. I use "no larger" rather than "smaller" on purpose. The finish may be reported with a remaining time of 0, and a last tick of 0 could be followed by another 0. A strictly falling check would then fail for a harmless reason. A value of 0 also covers a broadcast that lacks the extra, because the receiver reads it with a default of 0.

Two further cases cost little. In the first, a countdown on "count-kept" is started and `cancelTimer` is called with a name that was never started. The kept countdown must still tick. This checks that cancelling an unknown name is harmless and does not reach a running timer. If the lookup by name comes back empty and the code goes on to cancel it anyway, this test shows that. In the second, a countdown on "count-again" is started and idled past its end. The list is cleared and the same name is started again. The test then expects new ticks. This matters because a finished countdown may probably still be held under its name, and a restart must not be ignored because of that stale entry.

Each of these cases needs the same receiver setup, and copying the anonymous `BroadcastReceiver` five more times would bury the intent. I move it into a private static helper, `ticksOf(String name)`. It registers a receiver for that action and returns the list it fills. The existing replacement test switches to it, and its behaviour stays the same. It still collects `millisUntilFinished` for "count", still clears after cancelling, and still asserts emptiness with the list in the message. The comments in that test stay true as they are.

I keep the second argument of `startCountDown` as the empty string, as the existing test passes it. These cases are about names, cancelling and tick values, not about that argument, so changing it would only add something unchecked. Each new case uses its own action string so that receivers registered by earlier tests cannot pick up its broadcasts. Receivers from one test may probably outlive it on the shared application, and a shared name like "count" could then leak ticks between cases.

The independence case cancels "count-b" once its assertions are done. The ten-second idle has already run it out, so this is mostly hygiene. It also drops any entry the application keeps for that name before the next test. The other cases idle past the 5000 ms duration, so nothing they start should still be running afterwards.

The executor test posts one runnable from a worker thread, joins, idles the main looper and checks the thread the runnable ran on. That shows the task lands on the main thread. It does not show that tasks posted one after another run in that order. Callers that post a state change followed by a UI update from a background thread probably rely on FIFO order. The new case posts three runnables from one worker. Each adds its index to a list. The test joins the worker and checks that the list is still empty before idling, since the tasks must wait for the main looper and not run on the worker. After idling it expects exactly 0, 1, 2. If the executor ran tasks straight away on the calling thread, the empty check would fail. If it used a pool or reordered them, the order check would fail.

For that comparison I use `Arrays.asList(0, 1, 2)` with `assertEquals`, so a failure prints both lists. This needs a `java.util.Arrays` import, and I put it with the other `java.util` imports. No other new library is involved. `AppExecutor`, `Looper`, `shadowOf`, `TimeUnit` and the assertion helpers are already imported.

Thread safety in the executor case is straightforward. The list is only written by runnables on the main looper, and those only run during `idle()` on the test thread. The worker only posts and never touches the list, and `join` orders the worker's posts before the test reads anything.

The file's opening comment says most tests call `onCreate` again and then read state, preferences, files or registered receivers. That was already loose for the countdown and executor tests, and it gets looser with more of them. I extend it to say that the countdown and executor tests instead collect broadcasts or tasks while idling the main looper. That keeps the comment accurate for the class as it will be.

No existing assertion is loosened. The replacement test keeps its checks, and the crash, token, push and client id tests are untouched. The new cases only add expectations about behaviour the application's names and signatures already imply.

@@ -1,7 +1,8 @@
 /*
  * Checks MyApplication's process-wide behaviour against the test server. Most tests call onCreate
  * again on the running application and then read its state, the stored preferences, the conf and
- * log files, or its registered receivers.
+ * log files, or its registered receivers. The countdown and executor tests instead collect the
+ * broadcasts or tasks they produce while idling the main looper.
  */
 package com.velvenix.flow;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,18 @@
 
     private static MyApplication app() {
         return MyApplication.getInstance();
+    }
+
+    /** Registers a receiver for the countdown broadcasts named {@code name} and returns the remaining times they report. */
+    private static List<Long> ticksOf(String name) {
+        final List<Long> times = new ArrayList<>();
+        app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                times.add(intent.getLongExtra("millisUntilFinished", 0));
+            }
+        }, new IntentFilter(name));
+        return times;
     }
 
     @Test
@@ -145,13 +159,7 @@
 
     @Test
     public void aCountdownStartedAgainReplacesTheRunningOne() {
-        final List<Long> times = new ArrayList<>();
-        app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                times.add(intent.getLongExtra("millisUntilFinished", 0));
-            }
-        }, new IntentFilter("count"));
+        final List<Long> times = ticksOf("count");
         // Starts a 5 s countdown ticking every second; after 2 s, a second one with the same name
         // replaces it.
         app().startCountDown("count", "", 5000, 1000);
@@ -164,6 +172,56 @@
         times.clear();
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
         assertTrue(times.toString(), times.isEmpty());
+    }
+
+    @Test
+    public void countdownsWithDifferentNamesRunIndependently() {
+        List<Long> first = ticksOf("count-a");
+        List<Long> second = ticksOf("count-b");
+        // Two countdowns under different names; cancelling one by name must leave the other
+        // ticking.
+        app().startCountDown("count-a", "", 5000, 1000);
+        app().startCountDown("count-b", "", 5000, 1000);
+        app().cancelTimer("count-a");
+        first.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertTrue(first.toString(), first.isEmpty());
+        assertFalse(second.isEmpty());
+        app().cancelTimer("count-b");
+    }
+
+    @Test
+    public void countdownTicksStayWithinTheDurationAndNeverRise() {
+        List<Long> times = ticksOf("count-down");
+        app().startCountDown("count-down", "", 5000, 1000);
+        // 10 s is longer than the countdown runs, so every tick and the finish are in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(times.isEmpty());
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue(times.toString(), times.get(i) >= 0 && times.get(i) <= 5000);
+            if (i > 0) assertTrue(times.toString(), times.get(i) <= times.get(i - 1));
+        }
+    }
+
+    @Test
+    public void cancellingAnUnknownNameLeavesARunningCountdownAlone() {
+        List<Long> times = ticksOf("count-kept");
+        app().startCountDown("count-kept", "", 5000, 1000);
+        app().cancelTimer("count-never-started");
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(times.isEmpty());
+    }
+
+    @Test
+    public void aFinishedCountdownCanBeStartedAgain() {
+        List<Long> times = ticksOf("count-again");
+        app().startCountDown("count-again", "", 5000, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        // The first run is over; starting the same name again must tick anew.
+        times.clear();
+        app().startCountDown("count-again", "", 5000, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertFalse(times.isEmpty());
     }
 
     @Test
@@ -187,4 +245,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
     }
+
+    @Test
+    public void executorKeepsTheOrderTasksWerePostedIn() throws Exception {
+        final List<Integer> order = new ArrayList<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Three tasks posted one after another from the same worker thread.
+                for (int i = 0; i < 3; i++) {
+                    final int n = i;
+                    AppExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            order.add(n);
+                        }
+                    });
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        // Nothing runs on the worker; the tasks wait for the main looper and then run in order.
+        assertTrue(order.toString(), order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
 }
